When a game passes a malformed argument to the bridge, the failure is hard to trace. Bad JSON in pay, onCreateRole or switchUser, or non-numeric text for setOrientation or showToolBar, only blows up later inside the posted UI task. It surfaces as a bare parser, number-format or null-pointer exception. That exception neither names the method nor the argument, and the caller never sees it. onEnterGame fails the same opaque way on the caller's thread. Bad arguments should be rejected right away, on the caller's thread, with a clear error naming the method, the argument and the offending value, and nothing should be posted.

Most entry points in this class take their real input as strings. They log the string, post a Runnable with runOnUiThread, and only inside that Runnable turn the string into something usable. pay, onCreateRole and switchUser call JSON.parseObject there. setOrientation and showToolBar call Integer.valueOf there. The class comment and the comment on pay both admit this: pay's null-or-empty check runs on the caller's thread, but "Malformed JSON only fails later, inside the UI task".

Two things go wrong with that. First, when the caller is not on the UI thread, which is the normal case for an engine plugin, the exception is thrown from a queued task. It unwinds through the main looper and never reaches the code that passed the bad value. The caller has already logged "pay end." and returned normally. Second, the exception is whatever the parser happens to throw. It is a fastjson exception, a NumberFormatException with only the offending text, or an NPE. Nothing in it says which bridge call or which argument was wrong.

The NPE case deserves its own mention. fastjson probably returns null rather than throwing for null text, for an empty string, or for the literal text "null". onCreateRole has no guard at all, so onCreateRole(context, null) probably posts a task that calls obj.getString on null. pay guards against null and empty, but payInfo "null" passes that guard and probably ends the same way. switchUser and onEnterGame guard null and empty but not the literal "null".

I want one rule for all of these methods. Parse and validate the string arguments on the caller's thread before anything is posted. On failure, log with XGSDKLog.logE and throw an IllegalArgumentException whose message carries the method name, the argument name and the value received. For parse failures, the original exception goes in as the cause. pay's own null check already works this way: it logs with logE and throws before posting. So the new behaviour extends an existing pattern rather than inventing one.

I could instead catch inside each Runnable and log. But that swallows the error, and the SDK call would then be skipped silently, which is worse than a crash for a payment. I could also keep the parse inside the Runnable and only improve the message. That still leaves the failure on the wrong thread, detached from the caller. Validating up front fixes both the message and the place.

To avoid copying try/catch blocks into six methods, I add two private static helpers next to getAccountName. The JSON helper calls JSON.parseObject inside a try that catches RuntimeException. Catching that rather than only fastjson's own exception type matters because text that parses but is not an object may surface as a cast failure rather than a JSONException. The helper then treats a null result as "must be a JSON object". The integer helper uses Integer.parseInt and catches NumberFormatException. parseInt accepts and rejects exactly the same strings as Integer.valueOf, null included, so every value that works today still gives the same number.

For pay, the null-or-empty check stays exactly as it is, with the same RuntimeException and text, since callers may already rely on it. The parsed JSONObject becomes a final local that the Runnable captures. Inside the Runnable, setActivity still runs first, and the field reads, the customInfo/ext fallback and the gameSDK.pay call are unchanged. The doc comment on pay has to change because its second sentence becomes false.

onCreateRole gets the same treatment. The object is parsed before runOnUiThread and captured, and the Runnable loses only its parse line. The comment about "accountID", "roleID" and "serverID" keys stays true. For switchUser, the server id is now worked out before posting. It starts as "", and for non-empty custInfo it takes getString("serverID") from the parsed object. It is then copied into a final local for the Runnable. The existing comment moves with it, and a missing key still yields null, exactly as before. onEnterGame already runs on the caller's thread, so it only swaps its parse call for the helper.

setOrientation and showToolBar parse their numbers into final int locals before posting and pass those to gameSDK. setOrientation's comment currently says the NumberFormatException is thrown "on the UI thread, not in the caller", and that becomes false. The showToolBar comment, which says "1" is passed as 1, stays true but should also mention rejection. The class header also says methods "parse JSON arguments" inside runOnUiThread, so I rewrite those lines. The new text says parsing and checking happen on the caller's thread, bad input is rejected with an IllegalArgumentException, and nothing is posted. The rest of the header stays.

For the exception type, IllegalArgumentException is the superclass of NumberFormatException. Anyone who somehow caught IllegalArgumentException from the UI thread would still match, though realistically nobody catches these today because they never reach the caller. The getString calls are unchanged, so well-formed input produces identical values and identical calls into gameSDK and XGSDKDataAgentUtils.

Two examples make the difference concrete. With setOrientation(context, "abc") today, the caller logs both lines and returns. Later the UI task throws NumberFormatException "For input string: \"abc\"". With the new lines, the caller gets IllegalArgumentException "setOrientation: orientation must be an integer, got: abc", with the NumberFormatException as cause. No task is posted and "setOrientation end." is not logged. With pay(context, "{bad"), today the null check passes, the task is posted, and fastjson throws on the UI thread. After the change, the caller gets "pay: payInfo is not valid JSON: {bad". For onCreateRole(context, null), today's probable NPE on the UI thread becomes "onCreateRole: custInfo must be a JSON object, got: null" on the caller's thread.

One ordering detail changes, and it is intended. In pay, onCreateRole and switchUser, a parse failure now happens before setActivity is ever called, because nothing is posted. For valid input, setActivity still runs first inside the Runnable, before any gameSDK call. The payInfo text appearing in the error message is not new exposure, since pay already logs the full payInfo at info level on entry.

Tests should pin down a few things. A malformed JSON string for pay, onCreateRole, switchUser and onEnterGame throws IllegalArgumentException whose message starts with the method name and contains the bad text, and its cause is the parser exception. "null" as text and null itself for onCreateRole produce the "must be a JSON object" message. Non-numeric and null values for setOrientation and showToolBar throw before runOnUiThread is called, which a mocked Activity can verify. Valid inputs such as {"ext":"a"} for pay still reach gameSDK.pay with "a" as the ext argument. switchUser with null or empty custInfo still switches with "".

@@ -1,10 +1,13 @@
 /*
  * Bridges string-based game calls to a channel SDK object (gameSDK) and to the analytics, update,
  * push and share helpers. A constructor must run first: it hands the activity to Util and the
- * helpers and obtains gameSDK, which almost every method dereferences. Most methods log, then use
- * runOnUiThread, where they refresh activity references through setActivity, parse JSON arguments
- * with fastjson and forward the values. Android runs that task at once if the caller is on the UI
- * thread and queues it otherwise, so an "end" log can appear before the work has run. The account
+ * helpers and obtains gameSDK, which almost every method dereferences. Most methods log, parse and
+ * check their string arguments (JSON through fastjson, numbers through Integer.parseInt) on the
+ * caller's thread, then use runOnUiThread, where they refresh activity references through
+ * setActivity and forward the values. A malformed argument is logged and rejected on the caller's
+ * thread with an IllegalArgumentException that names the method, the argument and the value, and
+ * nothing is posted. Android runs the posted task at once if the caller is on the UI thread and
+ * queues it otherwise, so an "end" log can appear before the work has run. The account
  * and role fields are written by pay, onCreateRole and onEnterGame and read later by logout and
  * the analytics calls.
  */
@@ -142,7 +145,8 @@
 
     /**
      * Validation runs on the caller's thread, so a null or empty payInfo throws right away and
-     * nothing is posted. Malformed JSON only fails later, inside the UI task.
+     * nothing is posted. Malformed JSON, or JSON that is not an object, is also rejected on the
+     * caller's thread with an IllegalArgumentException, before anything is posted.
      */
     public void pay(final Activity context, final String payInfo) {
 
@@ -151,12 +155,12 @@
             XGSDKLog.logE("pay info can not null.");
             throw new RuntimeException("pay info can not null.");
         }
+        final JSONObject payInfoObj = parseJsonArg("pay", "payInfo", payInfo);
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setActivity(context);
-                JSONObject payInfoObj = JSON.parseObject(payInfo);
                 accountId = payInfoObj.getString("accountID");
                 String productId = payInfoObj.getString("productId");
                 String productName = payInfoObj.getString("productName");
@@ -188,14 +192,15 @@
      * 设置横竖屏
      */
     public void setOrientation(final Activity context, final String orientation) {
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc", and it
-        // does so on the UI thread, not in the caller.
+        // Non-numeric text such as "abc" is rejected here on the caller's thread with an
+        // IllegalArgumentException naming the argument, and nothing is posted.
         XGSDKLog.logI("XGSDKSetOrientation:" + orientation);
+        final int orientationValue = parseIntArg("setOrientation", "orientation", orientation);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setActivity(context);
-                gameSDK.setOrientation(Integer.valueOf(orientation));
+                gameSDK.setOrientation(orientationValue);
             }
         });
         XGSDKLog.logI("setOrientation end.");
@@ -205,13 +210,15 @@
      * 显示小助手
      */
     public void showToolBar(final Activity context, final String place) {
-        // place must be numeric text, as with setOrientation; "1" is passed as 1.
+        // place must be numeric text, as with setOrientation; "1" is passed as 1, and anything
+        // else is rejected on the caller's thread before anything is posted.
         XGSDKLog.logI("showToolBar:" + place);
+        final int placeValue = parseIntArg("showToolBar", "place", place);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setActivity(context);
-                gameSDK.showToolBar(Integer.valueOf(place));
+                gameSDK.showToolBar(placeValue);
                 XGSDKLog.logI("");
             }
         });
@@ -238,6 +245,9 @@
      */
     public void onCreateRole(final Activity context, final String custInfo) {
         XGSDKLog.logI("onCreateRole:" + custInfo);
+        // Parsed on the caller's thread; null, malformed or non-object custInfo is rejected here
+        // with an IllegalArgumentException and nothing is posted.
+        final JSONObject obj = parseJsonArg("onCreateRole", "custInfo", custInfo);
         context.runOnUiThread(new Runnable() {
 
             @Override
@@ -245,7 +255,6 @@
                 // Keys here are "accountID", "roleID" and "serverID", unlike pay's "roleId" and
                 // "serverId". vipLevel, balance and ext stay local, while the role fields are kept
                 // for logout.
-                JSONObject obj = JSON.parseObject(custInfo);
                 accountId = obj.getString("accountID");
                 roleId = obj.getString("roleID");
                 roleName = obj.getString("roleName");
@@ -276,17 +285,19 @@
 
     public void switchUser(final Activity context, final String custInfo) {
         XGSDKLog.logI("switchUser:" + custInfo);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts as "" so a null or empty custInfo switches with an empty server id. If
-                // the JSON has no "serverID" key, fastjson's getString yields null instead.
-                String serverId = "";
-                if (custInfo != null && custInfo.length() > 0) {
-                    XGSDKLog.logI("switch info:" + custInfo);
-                    JSONObject obj = JSON.parseObject(custInfo);
-                    serverId = obj.getString("serverID");
-                }
+        // Starts as "" so a null or empty custInfo switches with an empty server id. If the JSON
+        // has no "serverID" key, fastjson's getString yields null instead. Malformed custInfo is
+        // rejected here on the caller's thread and nothing is posted.
+        String parsedServerId = "";
+        if (custInfo != null && custInfo.length() > 0) {
+            XGSDKLog.logI("switch info:" + custInfo);
+            JSONObject obj = parseJsonArg("switchUser", "custInfo", custInfo);
+            parsedServerId = obj.getString("serverID");
+        }
+        final String serverId = parsedServerId;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 setActivity(context);
                 gameSDK.switchAccount(serverId);
             }
@@ -389,7 +400,8 @@
     public void onEnterGame(final Activity context, String custInfo) {
         XGSDKLog.logI("onEnterGame:" + custInfo);
         if (custInfo != null && custInfo.length() > 0) {
-            JSONObject obj = JSON.parseObject(custInfo);
+            // Malformed or non-object custInfo throws IllegalArgumentException to the caller.
+            JSONObject obj = parseJsonArg("onEnterGame", "custInfo", custInfo);
             accountId = obj.getString("accountID");
             roleId = obj.getString("roleID");
             roleName = obj.getString("roleName");
@@ -666,6 +678,43 @@
         return accountId;
     }
 
+    /**
+     * Parses a JSON object argument on the caller's thread. Text that fastjson cannot parse, or
+     * that does not give a JSON object (such as null or "null"), is logged and reported as an
+     * IllegalArgumentException naming the method, the argument and the value received.
+     */
+    private static JSONObject parseJsonArg(String method, String argName, String json) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            String msg = method + ": " + argName + " is not valid JSON: " + json;
+            XGSDKLog.logE(msg);
+            throw new IllegalArgumentException(msg, e);
+        }
+        if (obj == null) {
+            String msg = method + ": " + argName + " must be a JSON object, got: " + json;
+            XGSDKLog.logE(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return obj;
+    }
+
+    /**
+     * Parses a numeric argument on the caller's thread, accepting the same text as
+     * Integer.valueOf. Anything else is logged and reported as an IllegalArgumentException naming
+     * the method, the argument and the value received.
+     */
+    private static int parseIntArg(String method, String argName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String msg = method + ": " + argName + " must be an integer, got: " + value;
+            XGSDKLog.logE(msg);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
     public void openShare(final String mediaObject) {
         XGSDKLog.logI("openShare");
         // Uses the activity stored in XGSDKShareUtils, so setActivity must have run to give it
